The mobile number dialog can only be confirmed by tapping its Confirm button. Pressing Done (or Enter) on the keyboard does not save the number, which is awkward in a dialog with a single field. The rule that enables Confirm is also wired up inside the dialog's show callback. That callback runs again each time the screen comes back to the foreground, so another copy of the check is attached every time. Users should be able to confirm a usable number straight from the keyboard. The button, the keyboard and every re-show should all follow one validation rule.

Today the dialog builds an AlertDialog with one EditText, `mobileInput`, and a `MobileTextWatcher` is attached before the prefill is set. The positive button's click listener does the real work. It pulls the shopping cart from the application context, calls `setNewMobile` with the field text, and then calls `onNewMobileDialogPositiveButton` on the host if `mListener` is set. Enabling the Confirm button happens in an `OnShowListener`. It reads the positive button, sets its enabled state from `DalvoVelUtils.isMobileNumberAvailable`, and then attaches a fresh anonymous `TextWatcher` that repeats that check in `onTextChanged`.

There are two weaknesses here. The first is a missing feature. The only path to confirmation is the button, so someone who types a number and presses Done on the soft keyboard gets at most the default Done handling. The keyboard may close, but nothing is saved and the dialog stays open. For a dialog whose whole content is one phone field, confirming from the keyboard is the expected flow.

The second is structural. The watcher is attached inside `onShow`. As far as I know the support `DialogFragment` hides its dialog in `onStop` and calls `show()` on it again in `onStart`. So the show listener probably fires every time the host activity returns to the foreground, and every time it attaches one more watcher. After going to the background twice and coming back, three watchers each flip the same button on every keystroke. Their results agree, so nothing breaks yet. But the check then lives in several copies, and any new path that confirms the number would have to reproduce the rule a third time.

I want one place that decides whether the current text is usable and updates the button, and one place that performs the confirmation. The button and the keyboard then both go through the same code. I'll pull the cart update and listener call into a private method, `confirmMobile`, that takes the mobile string. It keeps the same two steps in the same order, storing on the cart first and notifying the host second. It passes `this`, which is the same object the old code passed as `NewMobileDialogFragment.this`. The positive button's `onClick` shrinks to a single call to it with the field text, so callers of the listener see no difference.

For the button state I'll add a small static helper, `updateConfirmButton`, that takes the dialog and the text. `AlertDialog.getButton` returns null until the dialog has been created and shown, so the helper checks for null and otherwise calls `setEnabled` with the result of `isMobileNumberAvailable`. The existing code already passes that method both a `String` and the watcher's `CharSequence`, so it accepts a `CharSequence`. Passing `mobileInput.getText()` directly is safe. With the null check in place, the text watcher no longer needs to be created inside `onShow`. It can be attached exactly once, right after `builder.create()`, and ask the helper for the button on each change instead of capturing it. The `onShow` body becomes only the initial refresh for the prefilled value, which is harmless to repeat on every re-show. That is the part that really needs to run each time.

Could I guard the existing `onShow` with a flag so the watcher is only added the first time? That keeps the capture of `saveButton` but adds state to work around a callback being used for something it does not fit. Attaching the watcher alongside the other listeners at construction time is simpler and matches where `MobileTextWatcher` is already attached. I'll keep the comment noting that this watcher comes after `MobileTextWatcher`, because it is still attached after it and so is still called second on each change. The old comment saying the check happens once on show and then on every edit stays true in spirit. I'll restate it next to the code that now does it and add why the watcher is not in `onShow`.

Because the new watcher is attached after `mobileInput.setText(mobileString)` and after `create()`, the prefill does not trigger it. Even if it did, the helper would find no button and do nothing. I'll keep evaluating in `onTextChanged` with `s`, exactly as today, so the enabling rule and when it runs do not change. If `MobileTextWatcher` rewrites the text after the user's edit, the nested change still reaches this watcher with the reformatted text, as it does now.

For the keyboard I'll set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It treats two things as a confirm attempt: the Done action, and an Enter key event from a hardware keyboard, which arrives with `IME_NULL` and a `KEYCODE_ENTER` event. As I understand `TextView`, the listener is called for Enter on key down and again on key up. So I act only on `ACTION_DOWN` and simply consume the key up, to avoid confirming twice. Any other action returns false and keeps the default behaviour.

On a confirm attempt the listener reads the field and applies `isMobileNumberAvailable` to it. This is the same rule that enables the button, so the keyboard can never accept a number the disabled button would reject. If the number is usable it calls `confirmMobile` and then the fragment's own `dismiss()`. Going through `DialogFragment.dismiss` rather than `dialog.dismiss()` lets the fragment manager remove the fragment properly. If the host already dismissed it from inside the callback, the second call is a no-op. If the number is not usable the listener still returns true, so the dialog stays open and the keyboard stays up for the user to fix the entry. This mirrors what a disabled Confirm button means.

Two examples. Suppose the prefill is a number that `isMobileNumberAvailable` accepts and the user presses Done without touching it. Today Confirm is enabled on show, but Done only gets the default editor handling and nothing is stored. After this change the Done action reads that same text, `setNewMobile` receives it, `onNewMobileDialogPositiveButton` is called with the fragment, and the dialog closes. That is the same result as tapping Confirm.

Second, suppose the user opens the dialog, switches apps twice and comes back, then types one digit. Today `onShow` has run three times, so three watchers each call `setEnabled` on that keystroke. After the change `onShow` still runs three times, but each run only refreshes the button state once. There is one watcher, so the keystroke causes one check.

Nothing outside the dialog's construction needs to change. `newInstance`, `FRAGMENT_TAG`, the listener interface and `onAttach` stay as they are. The host activity keeps calling `newInstance(getMobile())` and `show` with the tag, and keeps receiving the same callback. The class comment currently says Confirm stores the text and notifies the host. I'll extend it to say the keyboard's Done key does the same under the same rule. The focus listener that forces the soft keyboard visible is unaffected. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework this file already uses.

A test should pin down that Done with a usable number calls `setNewMobile` with the field text, notifies the host exactly once, and dismisses the dialog. It should show that Done with an unusable number stores nothing and leaves the dialog showing. A hardware Enter press, counting both down and up, should confirm only once. After the dialog has been hidden and re-shown several times, one edit should still produce one check, and the button should still track the rule.

@@ -8,11 +8,14 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import au.com.dalvovel.android.DalvoVelApplication;
 import au.com.dalvovel.android.R;
@@ -21,7 +24,8 @@
 
 /**
  * Dialog that asks for a mobile number, prefilled from the newInstance argument. Confirm stores
- * the field text on the shopping cart with setNewMobile, then notifies the host.
+ * the field text on the shopping cart with setNewMobile, then notifies the host. The keyboard's
+ * done key does the same, under the same rule that enables the Confirm button.
  */
 public class NewMobileDialogFragment extends DialogFragment {
 
@@ -62,6 +66,28 @@
 		return f;
 	}
 
+	/**
+	 * Stores the mobile number on the shopping cart and notifies the host. Shared by the Confirm
+	 * button and the keyboard's done action so both confirm in exactly the same way.
+	 */
+	private void confirmMobile(String mobile) {
+		((DalvoVelApplication) getActivity().getApplicationContext()).getShoppingCart().setNewMobile(mobile);
+		if (mListener != null) {
+			mListener.onNewMobileDialogPositiveButton(this);
+		}
+	}
+
+	/**
+	 * Enables Confirm only while DalvoVelUtils.isMobileNumberAvailable accepts the text. The
+	 * button does not exist until the dialog has been shown, so earlier calls do nothing.
+	 */
+	private static void updateConfirmButton(AlertDialog dialog, CharSequence text) {
+		Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (confirmButton != null) {
+			confirmButton.setEnabled(DalvoVelUtils.isMobileNumberAvailable(text));
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final String mobileString = getArguments().getString(ARG_MOBILE);
@@ -84,10 +110,7 @@
 		builder.setNegativeButton(R.string.cancel, null);
 	    builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
-	            	   ((DalvoVelApplication) getActivity().getApplicationContext()).getShoppingCart().setNewMobile(mobileInput.getText().toString());
-	            	   if (mListener != null) {
-	            	   		mListener.onNewMobileDialogPositiveButton(NewMobileDialogFragment.this);
-	            	   }
+	            	   confirmMobile(mobileInput.getText().toString());
 	               }
 	           });
 
@@ -100,30 +123,57 @@
 	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 	        @Override
 	        public void onShow(DialogInterface dialogInterface) {
-	            final Button saveButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
-	            // Confirm is enabled only while DalvoVelUtils.isMobileNumberAvailable accepts the
-	            // text. It is checked once on show for the prefilled value, then on every edit.
-	            saveButton.setEnabled(DalvoVelUtils.isMobileNumberAvailable(mobileInput.getText().toString()));
-	        	// Added after MobileTextWatcher, so on each change this watcher is called second.
-	        	mobileInput.addTextChangedListener(new TextWatcher() {
+	            // Checked on every show for the current text. This runs again each time the
+	            // fragment restarts and re-shows the dialog, so it only refreshes the button.
+	            updateConfirmButton(dialog, mobileInput.getText());
+	        }
+	    });
 
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						
-					}
+	    // Checked again on every edit. Added once here rather than in onShow, which fires on
+	    // every re-show. Added after MobileTextWatcher, so on each change this watcher is called second.
+	    mobileInput.addTextChangedListener(new TextWatcher() {
 
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            		saveButton.setEnabled(DalvoVelUtils.isMobileNumberAvailable(s));
-					}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
 
-					@Override
-					public void afterTextChanged(Editable s) {
-						
-					}
-	        		
-	        	});
-	        }
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateConfirmButton(dialog, s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+	    	
+	    });
+
+	    // Let the keyboard's done key (or a hardware enter) confirm, under the same rule as Confirm
+	    mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// consume the key up of an enter that was handled on key down
+					return true;
+				}
+				String mobile = mobileInput.getText().toString();
+				if (DalvoVelUtils.isMobileNumberAvailable(mobile)) {
+					confirmMobile(mobile);
+					dismiss();
+				}
+				// an unusable number keeps the dialog open, just as a disabled Confirm button does
+				return true;
+			}
+	    	
 	    });
 
 		// make sure AlertDialog stays on top when keyboard shows
